When the project list comes from the local cache, the result says only that it is not from the server. Having no network, having offline mode switched on and getting a server reply with code "999" all look the same to the caller, because each ends with code "0" and no message. A screen therefore cannot tell the user whether to reconnect, leave offline mode or simply wait.

Let callers of the project list query see which of these three situations led to the cached list. Existing fields must keep their current values, and existing calls must keep working unchanged.

There are three ways to reach the cache today. queryProjectList goes to queryProjectListFromLocal when StateCheckUtil.isNetworkConnect is false or when CommonUtil.getOffLineStatus is true, and the server path goes there when the reply code is "999". The local function receives only the page number, the page size and the name, so the cause is already lost when it builds its Result. What comes back always has isFromServer = false, resCode = "0" and no resMsg.

These situations call for different reactions. Without a network, the user has to reconnect. In offline mode, the user has to switch that mode off, and reconnecting does not help. With "999", the device was able to ask the server, so neither action is useful. A caller could repeat the network and offline checks after the query, but those states may have changed by then, and the "999" case would still be out of reach because resCode has been replaced by "0". The repository is the only place that knows the cause at the moment it decides, so it should report it.

I will add a nullable localReason to Result, typed as a nested enum with NO_NETWORK, OFFLINE_MODE and SERVER_REPLY. Reusing resCode for this would be the smaller step, but a caller that treats "0" as success would then probably take a cached list for a failure. Putting a text into resMsg has a similar problem: that field carries the server's message on the server path, and a screen may display it. A separate field leaves both alone, and an enum lets the caller choose its own wording.

The reason becomes a required parameter of queryProjectListFromLocal, without a default. The function is private and has just these callers to serve, so the compiler then forces every route into the cache to name its cause. On Result, in contrast, the field comes last and defaults to null. Construction with the present arguments still compiles, the positions of the existing components do not move, and a server result needs no extra argument. The view model that calls queryProjectList with a page and a name compiles as before and can start reading the new field when it needs it.

The combined condition in queryProjectList has to be split, since one boolean cannot say which half was true. I will turn it into a when that checks the network first and offline mode second, which is the order the || has now, including the short circuit. If both apply, the result says NO_NETWORK. That is acceptable: once the connection is back, the next query reports OFFLINE_MODE if the mode is still on. The enum comment should state this precedence, because a caller could otherwise read NO_NETWORK as proof that offline mode is off.

Take page 1 with size 20 and no name, on a connected device with offline mode on. The present lines return isFromServer = false, resCode = "0", the cached rows and a null resMsg. The new lines return the same values plus localReason = OFFLINE_MODE. If offline mode is off and the server answers "999", the present result has exactly the same form, whereas the new one carries SERVER_REPLY. A server reply with code "0" keeps isFromServer = true and has a null localReason.

Two side effects deserve a mention. Result is a data class, so the new property takes part in equals and toString, and two cached results with equal rows but different reasons are no longer equal. Code that compares results to skip a redraw would notice this, and I consider it correct, because the hint on the screen may have to change. The server's message on a "999" reply is still not passed on, and the comment about cached results carrying no message therefore stays true.

Tests should pin down one case per reason, the case where the network is missing and offline mode is on, and a normal server reply with a null reason. Each cached case should also assert that resCode is still "0" and resMsg is still null, since those are the values callers rely on now. The query offset and name pattern need no new cases, because the dao.getList call keeps its arguments.

@@ -122,10 +122,12 @@
     suspend fun queryProjectList(pageInfo: PageInfo, projectName: String? = null): Result {
         val searchName = if (projectName.isNullOrEmpty()) null else projectName
         val (pageNumber, pageSize) = pageInfo
-        return if (!StateCheckUtil.isNetworkConnect(context) || CommonUtil.getOffLineStatus()) {
-            queryProjectListFromLocal(pageNumber,pageSize,searchName)
-        } else {
-            queryProjectListFromServer(pageNumber,pageSize,searchName)
+        return when {
+            !StateCheckUtil.isNetworkConnect(context) ->
+                queryProjectListFromLocal(pageNumber, pageSize, searchName, Result.LocalReason.NO_NETWORK)
+            CommonUtil.getOffLineStatus() ->
+                queryProjectListFromLocal(pageNumber, pageSize, searchName, Result.LocalReason.OFFLINE_MODE)
+            else -> queryProjectListFromServer(pageNumber, pageSize, searchName)
         }
     }
 
@@ -151,7 +153,12 @@
                 dao.insert(*data!!.map { toLocalProject(it) }.toTypedArray())
             }
             // 查询离线数据
-            "999" -> return queryProjectListFromLocal(pageNumber, pageSize, projectName)
+            "999" -> return queryProjectListFromLocal(
+                pageNumber,
+                pageSize,
+                projectName,
+                Result.LocalReason.SERVER_REPLY,
+            )
             else -> {}
         }
         return Result(
@@ -166,13 +173,16 @@
         pageNumber: Int,
         pageSize: Int,
         projectName: String?,
+        localReason: Result.LocalReason,
     ): Result {
         // Example: pageNumber 3 with pageSize 20 gives offset 40, and the name "abc" becomes the
         // pattern "%abc%"; with no name the pattern is "%".
         val data = dao.getList(getRentId(), projectName?.let { "%$it%" } ?: "%", pageSize, (pageNumber - 1) * pageSize)
-        // Cache results always carry code "0" and no message.
+        // Cache results always carry code "0" and no message; localReason tells why the cache
+        // was read.
         return Result(
             isFromServer = false,
+            localReason = localReason,
             resCode = "0",
             projectList = data.map {  project ->
                 toResultProject(project)
@@ -209,14 +219,30 @@
     }
 
     /**
-     * isFromServer lets callers tell network results from cached ones.
+     * isFromServer lets callers tell network results from cached ones. For cached results
+     * localReason says why the cache was used; for network results it is null.
      */
     data class Result (
         val isFromServer: Boolean,
         val resCode: String,
         val projectList: List<Project>,
         val resMsg: String? = null,
+        val localReason: LocalReason? = null,
     ) {
+        /**
+         * The network is checked before offline mode, so NO_NETWORK is reported when both apply.
+         */
+        enum class LocalReason {
+            /** The device has no network connection. */
+            NO_NETWORK,
+
+            /** The network is available, but offline mode is on. */
+            OFFLINE_MODE,
+
+            /** The server was asked and replied with code "999". */
+            SERVER_REPLY,
+        }
+
         data class Project (
             val id: String,
             val name: String,
